StartEndDetector can only guess the end of a camera movement by waiting out idleDelay. A caller that knows the movement is over has no way to say so, so its listeners hear about the end late. Let such a caller end the movement immediately.

At present changeEndedEvent has one trigger: idleDelay passing since the last eventTriggered call. Each such call cancels idleWait and launches a new timer, so the end always arrives at least one full delay after the last event. That is reasonable when the end can only be guessed, but a caller that already knows the camera has stopped still has to wait. Shortening idleDelay is no real answer, because it would make false ends more likely during slow movements.

I want a public endChange function that ends the movement on the spot. It cancels idleWait, sets isChanging to false and triggers changeEndedSource. Cancelling the timer matters, because otherwise the same movement would probably be reported as ended a second time when the delay ran out. I prefer a separate function to a parameter on eventTriggered, since ending a movement is not another movement event and existing calls keep their meaning. Calling endChange while nothing is moving must do nothing, so that an end never appears without a start. It also returns early when isDisposed is true, because isChanging may still be set if disposal interrupts a movement.

Take an idleDelay of 200 ms, with events at 0 ms and 50 ms and a known stop at 60 ms. Today the end fires at about 250 ms. With endChange called at 60 ms, it fires at 60 ms and the pending timer is dropped. If another event arrives at 100 ms, today it only extends the same movement, whereas after endChange it begins a new one and should fire the start event again. The documentation of eventTriggered and changeEndedEvent describes only the delay, so both need to mention the explicit end. The comment on restarting the timer also claims too much, as a delay is no longer the only thing that can end a movement.

A test should pin down that endChange during a movement fires exactly one end event, even after idleDelay has passed. It should also check that a second endChange call is silent, that the next eventTriggered fires a start, and that nothing fires when endChange is called before any event or after disposal.

@@ -54,7 +54,7 @@
      * The event that gets triggered when the user has stopped changing the camera.
      *
      * This event is triggered after [idleDelay] has passed since the last event triggered via
-     * [eventTriggered].
+     * [eventTriggered], or immediately when [endChange] is called during a movement.
      *
      * To connect, use `changeEndedEvent.connect(listener = listener)`.
      */
@@ -67,8 +67,24 @@
         get() = !scope.isActive
 
     /**
+     * Ends the current movement and triggers [changeEndedEvent] without waiting for [idleDelay].
+     * Use this when the end of the movement is known and does not have to be guessed.
+     *
+     * Does nothing if no movement is in progress or if this detector is disposed.
+     */
+    public fun endChange() {
+        if (!isChanging || isDisposed) {
+            return
+        }
+        idleWait?.cancel()
+        isChanging = false
+        changeEndedSource.trigger(Unit)
+    }
+
+    /**
      * Triggers [changeStartedEvent] if the [idleDelay] time has passed since the last time this
-     * method was called; and resets the [changeEndedEvent] timer. If the [changeEndedEvent] timer
+     * method was called, or if [endChange] has ended the previous movement; and resets the
+     * [changeEndedEvent] timer. If the [changeEndedEvent] timer
      * runs out, it will trigger the [changeEndedEvent].
      */
     public fun eventTriggered() {
@@ -76,8 +92,7 @@
         // of a burst fires the start event.
         val oldIsChanging = isChanging
         isChanging = true
-        // Restarting the timer on every event means only the latest event's delay can end the
-        // movement.
+        // Restarting the timer on every event means no earlier event's delay can end the movement.
         idleWait?.cancel()
         idleWait = scope.launch {
             // Fractional milliseconds of idleDelay are dropped.
